The REST parameter holder keeps a project name and device id next to the project, device and value fetcher looked up for them. If the name or id changes later, the old objects stay in place and nothing shows that they belong to the earlier request, so a service could answer for the wrong device. Callers should be able to ask whether the project, the device, the value fetcher, or all three were stored for the name and id set now. Setters must still keep what they are given and clear nothing. The new bookkeeping should also appear at the end of the text form.

The class holds two kinds of parameter side by side. Some say what is wanted, namely m_ProjectName and m_DeviceId. Others are what was found for them, namely m_ProjectIfReady, m_Device and m_ValueFetcher. The comment above the fields says outright that the class never checks that the fields match each other and leaves that to callers. The gap is that a caller who wants to do this checking has nothing to check with.

The setters show why. Storing a device is a single assignment to m_Device, and the project and value fetcher setters work the same way. None of them notes which project name or device id was in force at the time. Once the id changes, the link between the old id and the stored device is lost, and a reader of the object sees a non-null device that looks perfectly good.

BaseRestServiceAdapterIValue extends this class. It calls setProjectName and setDeviceId, and it also hands over the looked-up objects through setProjectIfReady, setDevice and setValueFetcher. The lookup uses getProjectName() and getDeviceId(), so the names are probably always set before the objects they lead to. That order is what I want to rely on: at the moment an object is stored, the names then set are the ones it was found for.

So each of the three setters takes a note of the current names beside the object. The project depends on the project name only, so it records one string. The device and the value fetcher record the project name and the device id, since the same id could plausibly exist in two projects. That makes five private strings, written only by those setters, and the stored objects themselves are untouched.

The questions are then simple comparisons made when asked. isProjectIfReadyCurrent() is true when a project is stored and its recorded name equals m_ProjectName. isDeviceCurrent() and isValueFetcherCurrent() do the same with both strings. isResolutionCurrent() combines the three, because a service that reads all of them wants one answer, while one that needs only the project should not be refused over a missing fetcher.

The tempting alternative is to have the name setters null out the project, device and fetcher. That would remove stale objects, but it would change what existing callers get: anyone who stores a device first and the id afterwards would suddenly read null. It would also turn a quiet holder into one where the order of calls destroys data. Reporting is safer than clearing, and a caller that wants clearing can pass null itself.

Another option is a set of stale flags, raised by the name setters and lowered by the object setters. I prefer recorded names for two reasons. The name fields are protected, so a subclass may assign them directly and skip any flag, whereas a comparison at question time still sees the present value. And switching the id away and back leaves a flag raised although the stored device is right again.

Take project name "PlantA" and device id "inv-1", with a device d1 stored afterwards, and then a change of the id to "inv-2". With the present lines m_Device still holds d1, and nothing recorded at the time of storing says that it came from "inv-1". With the new lines the recorded pair is "PlantA" and "inv-1", so isDeviceCurrent() gives false. If a project was stored under "PlantA", isProjectIfReadyCurrent() still gives true, and isResolutionCurrent() gives false.

Setting the id back to "inv-1" makes isDeviceCurrent() true again without storing anything new, because the strings agree once more. If instead the project name becomes "PlantB", the project, the device and the fetcher all stop being current together, as both of the latter recorded "PlantA" as well. A fresh lookup followed by the three setters records the new names and brings every answer back to true.

Null needs a decision. An object that is null is never current, whatever names are recorded, so passing null to a setter makes the answer false. A name that is null is also never matched, even when the recorded one is null too. A device stored before any name was set is not known to belong to anything, and answering true there would be a false comfort. The small matches helper holds that rule in one place.

The cost of this choice is that a caller who stores the object first and the names second gets false, although the object may well be right. That errs on the cautious side, and the comments say that the names must be set first. The comparison is also exact, so an id that differs only in case counts as different. Nor does the class look inside the device: it answers for the names at the time of storing, not for what the object contains.

Two comments are affected. The one above the fields has to say that the setters still do not check or clear, and point to the new question. The one in toString asks for any new field to be added to its list, so the five strings go in after m_IValue, before the closing brace. The earlier part of that text keeps its order and wording. Anything that compared the whole string would notice the longer ending, which the request allows for.

Compatibility looks good otherwise. The setter signatures stay as they are and still keep the passed reference, so the adapter compiles and behaves as before. Two things remain to be checked elsewhere: that no subclass already declares a method with one of the four new names, and that no instance is turned into JSON or XML by bean rules, where extra boolean properties would show up. The second seems unlikely for a holder of live objects such as a value fetcher.

A test should set names, store all three objects and expect every answer to be true, then change only the device id and expect the project to stay current while the device, the fetcher and the combined answer turn false. It should do the same with the project name, switch a name back, store a null, and store a device before any name is set. It should also pin that the stored device is still the same reference after the id changes, since nothing may be cleared.

@@ -16,9 +16,10 @@
      */
     protected IProject m_ProjectIfReady;
     /**
-     * Each field stays null until its setter runs. The class sets no defaults and never checks
-     * that the fields match each other, so callers must fill in the fields the service they call
-     * reads.
+     * Each field stays null until its setter runs. The class sets no defaults, so callers must
+     * fill in the fields the service they call reads. No setter checks that the fields match each
+     * other or clears another field. Use isResolutionCurrent() to ask whether the project, the
+     * device and the value fetcher were stored for the names that are set now.
      */
     protected DeviceInformation m_Device;
     protected IValueFetcher m_ValueFetcher;
@@ -27,6 +28,16 @@
     protected String m_ProjectName;
     protected String m_DeviceId;
     protected IValue m_IValue;
+    /**
+     * The project name and device id that were set at the moment the project, the device and the
+     * value fetcher were stored. Only the setters of those three write them, and the methods
+     * ending in Current compare them with the names that are set now.
+     */
+    private String m_ProjectIfReadyProjectName;
+    private String m_DeviceProjectName;
+    private String m_DeviceDeviceId;
+    private String m_ValueFetcherProjectName;
+    private String m_ValueFetcherDeviceId;
 
     /**
      * Get the value of ProjectIfReady.
@@ -46,6 +57,8 @@
         // Stores whatever is passed, null included, and does not check readiness. Callers keep the
         // rule above by passing only a project that is ready.
         this.m_ProjectIfReady = ProjectIfReady;
+        // Remember the name this project was stored for, see isProjectIfReadyCurrent().
+        this.m_ProjectIfReadyProjectName = m_ProjectName;
     }
 
     /**
@@ -66,6 +79,9 @@
         // Setters keep the passed reference, not a copy, so later changes to that object show
         // through the getters.
         this.m_Device = Device;
+        // Remember the names this device was stored for, see isDeviceCurrent().
+        this.m_DeviceProjectName = m_ProjectName;
+        this.m_DeviceDeviceId = m_DeviceId;
     }
 
     /**
@@ -84,6 +100,9 @@
      */
     public void setValueFetcher(IValueFetcher ValueFetcher) {
         this.m_ValueFetcher = ValueFetcher;
+        // Remember the names this fetcher was stored for, see isValueFetcherCurrent().
+        this.m_ValueFetcherProjectName = m_ProjectName;
+        this.m_ValueFetcherDeviceId = m_DeviceId;
     }
 
     /**
@@ -174,13 +193,74 @@
      */
     public void setIValue(IValue IValue) {
         this.m_IValue = IValue;
+    }
+
+    /**
+     * Tell whether the stored project belongs to the project name that is set now. The project
+     * name must be set before the project is stored.
+     *
+     * @return true if a project is stored and the project name is the one it was stored for.
+     */
+    public boolean isProjectIfReadyCurrent() {
+        return m_ProjectIfReady != null
+                && matches(m_ProjectIfReadyProjectName, m_ProjectName);
+    }
+
+    /**
+     * Tell whether the stored device belongs to the project name and device id that are set now.
+     * Both names must be set before the device is stored.
+     *
+     * @return true if a device is stored and both names are the ones it was stored for.
+     */
+    public boolean isDeviceCurrent() {
+        return m_Device != null
+                && matches(m_DeviceProjectName, m_ProjectName)
+                && matches(m_DeviceDeviceId, m_DeviceId);
+    }
+
+    /**
+     * Tell whether the stored value fetcher belongs to the project name and device id that are
+     * set now. Both names must be set before the value fetcher is stored.
+     *
+     * @return true if a value fetcher is stored and both names are the ones it was stored for.
+     */
+    public boolean isValueFetcherCurrent() {
+        return m_ValueFetcher != null
+                && matches(m_ValueFetcherProjectName, m_ProjectName)
+                && matches(m_ValueFetcherDeviceId, m_DeviceId);
+    }
+
+    /**
+     * Tell whether the project, the device and the value fetcher are all stored and all belong to
+     * the project name and device id that are set now.
+     *
+     * @return true if all three are current.
+     */
+    public boolean isResolutionCurrent() {
+        return isProjectIfReadyCurrent() && isDeviceCurrent() && isValueFetcherCurrent();
+    }
+
+    /**
+     * Compare a remembered name with the one that is set now.
+     *
+     * @param storedFor the name remembered by a setter.
+     * @param current the name that is set now.
+     * @return true if both are equal. A name that is not set matches nothing.
+     */
+    private static boolean matches(String storedFor, String current) {
+        return current != null && current.equals(storedFor);
     }
 
     @Override
     public String toString() {
         // Each field is rendered through its own toString, and null fields print as "null". Add
         // any new field to this list as well.
-        return "BaseRestServiceModelIValue{" + "m_ProjectIfReady=" + m_ProjectIfReady + ", m_Device=" + m_Device + ", m_ValueFetcher=" + m_ValueFetcher + ", m_DeviceValueCommon=" + m_DeviceValueCommon + ", m_prefix=" + m_prefix + ", m_ProjectName=" + m_ProjectName + ", m_DeviceId=" + m_DeviceId + ", m_IValue=" + m_IValue + '}';
+        return "BaseRestServiceModelIValue{" + "m_ProjectIfReady=" + m_ProjectIfReady + ", m_Device=" + m_Device + ", m_ValueFetcher=" + m_ValueFetcher + ", m_DeviceValueCommon=" + m_DeviceValueCommon + ", m_prefix=" + m_prefix + ", m_ProjectName=" + m_ProjectName + ", m_DeviceId=" + m_DeviceId + ", m_IValue=" + m_IValue
+                + ", m_ProjectIfReadyProjectName=" + m_ProjectIfReadyProjectName
+                + ", m_DeviceProjectName=" + m_DeviceProjectName
+                + ", m_DeviceDeviceId=" + m_DeviceDeviceId
+                + ", m_ValueFetcherProjectName=" + m_ValueFetcherProjectName
+                + ", m_ValueFetcherDeviceId=" + m_ValueFetcherDeviceId + '}';
     }
 
 
